Tapping a push notification sometimes does nothing, and some push broadcasts leave no trace at all. Any broadcast that arrives without extras fails while it is being logged. It is then dropped without reaching its handler, and without the "unhandled" log line. When the app is not running and the package reports no launch intent, opening a notification also fails silently and no screen appears. Every push broadcast should be logged and dispatched by its action whether or not it carries extras. Opening a notification should always bring up the app, using the same login or main screen choice the running app already gets.

Right now `onReceive` pulls the extras into `bundle` and immediately builds a log line through `printBundle(bundle)`. `printBundle` calls `bundle.keySet()` with no check, so an intent without extras throws a NullPointerException before any action string is compared. The outer `catch (Exception e)` is empty, so the broadcast is simply gone. The comment above the log call even spells this out. It is still a defect rather than a design choice. Further down, the NOTIFICATION_OPENED branch guards `putExtras` with `if (bundle != null)`, and those guards can never matter because a null bundle never gets that far.

The second failure is in the branch for a process that is not alive. `getLaunchIntentForPackage` returns null when the package exposes no launcher entry for the package manager to resolve. The very next statement calls `launchIntent.setFlags(...)`, which throws. The empty catch swallows it, and the user who tapped the notification sees nothing open.

Both problems come from the same place. The receiver assumes inputs that the platform does not promise, and the catch turns every broken assumption into a silent no-op. I want each branch to cope with what it can legitimately receive, so the catch is left for things that are truly unexpected. I am not going to start logging inside the catch. That would only report the failures, and the point is that these cases should work.

For missing extras, the fix starts in `printBundle`. With a null bundle it returns the empty string from its builder, so the log line reads "onReceive - <action>, extras: " and nothing follows. I keep that text instead of inventing a placeholder, so lines for intents that do carry extras stay byte-for-byte the same. Then the branches that read from the bundle need the same tolerance. REGISTRATION now reads the registration id only when the bundle exists and otherwise leaves it null. NOTIFICATION_RECEIVED falls back to 0, which is what `Bundle.getInt` returns for an absent key anyway. The CONNECTION branch already reads through `intent.getBooleanExtra`, which handles missing extras itself, so it stays as it is.

For the missing launch intent, the natural fallback is already in the file. The running-app branch builds an explicit intent for either `MainActivity` or `LoginActivity`, depending on the saved auto-login flag. When the package manager gives no launch intent, starting that same activity is the closest match to what a launch would have done. It is also consistent with what the user gets when the app is running. Reading the preference works whether or not the process is alive, because `getSharedPreferences` loads from storage.

So that choice should live in one place rather than being copied into the second branch. I move the preference lookup and the activity selection into a small private static helper that returns the intent. The running-app branch then reduces to asking the helper for its intent. The not-running branch calls the helper only when `launchIntent` is null. The existing comment about auto-login counting only when the key exists and holds true moves with the condition, because it stays accurate there. The condition is kept exactly as `sp.contains(...) && sp.getBoolean(..., false)`, and the preference file name and key are untouched, since saved login data depends on them.

Flags stay per branch, as they are today. The running-app branch keeps NEW_TASK plus RESET_TASK_IF_NEEDED. The not-running branch keeps NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK on whichever intent it ends up with. That fits the fallback too: the process was dead, so starting a fresh task for the explicit activity is what the existing comment about CLEAR_TASK intends. That comment still holds, because the flags are set after the fallback assignment. The extras are copied onto the fallback intent by the existing `if (bundle != null)` guard, which now means something.

I also considered another route: check for a null bundle once at the top and return early. That would keep the silent drop for extras-less intents and only make it explicit, which is the opposite of what is wanted. An unknown action with no extras should still produce the "Unhandled intent" line. A NOTIFICATION_OPENED without extras should still open the app, just with nothing to hand over. Per-branch tolerance gives both.

Comments need updating in three spots. The one above the log call currently says an extras-less intent throws, so it becomes a note that such intents are still logged and dispatched. The class header says the launch intent is used when the process is not alive, so it needs the fallback case and the extras-less behaviour. `printBundle` gets a short note on its null case.

Two examples show the difference. Take a CONNECTION broadcast with no extras. Today `printBundle(null)` throws, nothing is logged, and the branch never runs. With the change, the log reads "[MyJPushReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: " and `connected` is read as false. Now take NOTIFICATION_OPENED while the process is dead, the package resolves no launch intent, and the saved flag `sp_key_login_auto` is true. Today `setFlags` on null throws and nothing opens. After the change, an intent for `MainActivity` is created. It gets NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK, the notification's extras are put on it, and it is started. If the key is missing, `LoginActivity` is started the same way.

Tests should pin down the following. `printBundle(null)` returns an empty string, and output for a populated bundle is unchanged. REGISTRATION and NOTIFICATION_RECEIVED intents without extras pass through without an exception. An unknown action without extras still reaches the unhandled log. For NOTIFICATION_OPENED with the app alive, the started component follows the flag exactly as before: true gives `MainActivity`, while false or missing gives `LoginActivity`. With the app not alive and a mocked package manager returning null, an activity is still started. It carries the CLEAR_TASK flag and the original extras, and its component follows the same flag rule.

@@ -3,7 +3,9 @@
  * with its extras. When a notification is opened, it starts the app's UI and hands the
  * notification's extras to the started activity. If the app process is alive, the target is
  * MainActivity when the saved auto-login flag is true and LoginActivity otherwise. If the process
- * is not alive, the package's launch intent is used instead.
+ * is not alive, the package's launch intent is used instead, and when the package has no launch
+ * intent the same MainActivity or LoginActivity choice is started. An intent without extras is
+ * still logged and dispatched by its action.
  */
 package com.talmedor.superkid.receiver;
 
@@ -32,26 +34,20 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle reads the extras before the action is checked, so an intent without
-			// extras throws here and the outer catch ends handling with nothing done.
+			// An intent without extras is still logged and dispatched by its action; each branch
+			// below treats a missing bundle as having none of the keys it reads.
 			LogUtil.d(TAG, "[MyJPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				String regId = bundle != null ? bundle.getString("cn.jpush.android.REGISTRATION_ID") : null;
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				//自定义消息，这里可以对消息进行解析处理。
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notifactionId = bundle != null ? bundle.getInt("cn.jpush.android.NOTIFICATION_ID") : 0;
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				if (SystemUtils.isAppAlive(context, "com.talmedor.superkid")) {
 					//自己的app已经启动了，自己配置处理代码
-					Intent mainIntent = new Intent(context, LoginActivity.class);
-					SharedPreferences sp = context.getSharedPreferences("sp_name_login", 0);
-					// Auto-login counts only when the key exists and holds true; a missing key
-					// keeps LoginActivity as the target.
-					if (sp.contains("sp_key_login_auto") && sp.getBoolean("sp_key_login_auto", false)) {
-						mainIntent = new Intent(context, MainActivity.class);
-					}
+					Intent mainIntent = createActivityIntent(context);
 					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
 					// Activity.
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -63,6 +59,11 @@
 					// 通过获取包管理器来得到与包相关的东西
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
 							"com.talmedor.superkid");
+					// The package manager returns null when the package has no launch intent; the
+					// activity the running app would get is started instead.
+					if (launchIntent == null) {
+						launchIntent = createActivityIntent(context);
+					}
 					// CLEAR_TASK is added on this path so the launch intent always starts a fresh
 					// task.
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -84,9 +85,25 @@
 		}
 	}
 
+	// Picks the activity an opened notification starts: MainActivity when the saved auto-login
+	// flag is true, LoginActivity otherwise.
+	private static Intent createActivityIntent(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("sp_name_login", 0);
+		// Auto-login counts only when the key exists and holds true; a missing key
+		// keeps LoginActivity as the target.
+		if (sp.contains("sp_key_login_auto") && sp.getBoolean("sp_key_login_auto", false)) {
+			return new Intent(context, MainActivity.class);
+		}
+		return new Intent(context, LoginActivity.class);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
+		// An intent without extras has nothing to print, so the log line ends after "extras: ".
+		if (bundle == null) {
+			return sb.toString();
+		}
 		// Known keys are read with typed getters so ints and booleans print as values.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
